The synchronous model advertises a batch limit of 20 signatures, but it only offers single-message signing and verification. Callers who need to sign or check several messages have to write their own loops, each one deciding how to enforce the limit, how to pair messages with signatures and what to do on a partial failure. The model should accept a list of messages for signing, hashing and verifying, with results at matching indexes. It should reject an oversized, empty, mismatched or null-containing list before any key is touched, so every subclass gets the same batch behaviour.

The class declares `BATCH_SIGN_MAX_SIGN = 20` next to the key-type constants. Every signing and verifying operation it exposes still works on one message at a time. `sign` takes a single `byte[] message`. `localVerify` and `serverVerify` take one message and one signature string. `certVerifySignature` takes one digest and one signature, and `hashDataAndEncodeHashAlg` hashes one buffer. A caller with a stack of documents has to loop over these itself. The limit constant is only a number it may or may not consult, and each caller invents its own pairing of messages and signatures and its own failure behaviour.

I want batch entry points on the model that rest on the single-message operations. They should not be new abstract methods. `sign`, `localVerify`, `serverVerify` and `certVerifySignature` are already abstract and every subclass implements them. Concrete batch methods that call them therefore work for every existing subclass with no further change. Adding abstract batch methods would break each subclass until it was rewritten. I leave the batch methods non-final, so a subclass whose key store can sign a batch natively can still override them.

`batchSign(objType, objId, keyPin, messages)` checks the list and then calls `sign` once per message, in list order, with the same keyPin. It returns an unmodifiable `List<String>` with the signature for `messages.get(i)` at index i. Take three messages m0, m1, m2 against one key: `sign` runs three times and the result is the three returned strings in that order. Take 21 messages: the check throws `IllegalArgumentException` with "messages holds 21 entries, at most 20 allowed", and `sign` is never called. The limit is enforced up front because a partly signed batch is worse than none, and the PIN would be presented up to 20 times before a length problem surfaced.

For argument problems I use the unchecked `IllegalArgumentException` from the standard library. I don't force them into `SyncMobileShieldException`, which callers catch for key-store and PIN failures. A bad list is a programming error on the caller's side, not a device condition. The class already signals bad selectors with a plain exception ("unsupported enc model ..."), so an unchecked exception for a malformed batch fits. It also means the throws clauses of the batch methods match those of the operations they wrap exactly.

A `SyncMobileShieldException` from one `sign` call stops the batch and propagates unchanged. The signatures made for earlier messages are dropped with the half-filled list. I considered returning partial results with a marker for the failed entry. But `sign` failures are things like a wrong PIN or a missing key, which will fail the same way for the next message anyway. Continuing would only repeat PIN attempts against the same key.

Verification returns `boolean[]` rather than a single boolean, because a caller checking 20 signatures needs to know which ones failed. `batchLocalVerify` and `batchServerVerify` share one private helper, `verifyBatch`, with a flag that picks `serverVerify` or `localVerify` for each pair. The helper avoids duplicating the loop, and I write it as a plain for loop rather than passing a function, to stay in the file's plain style. A false result for one pair is recorded and the loop continues. An exception still stops it, as with signing. For convenience, a static `allVerified` reduces a result array to one answer. It returns false for a null or empty array, so "nothing was checked" never reads as "everything passed".

`batchCertVerifySignature` does the same for `certVerifySignature`: every pair is checked against the one certificate in `certB64` with the one `type`. Its throws clause repeats the single method's list exactly, so the underlying security exceptions still propagate unwrapped, as the comment on `certVerifySignature` promises. `certVerifySignature` works on already computed digests, so I add `batchHashDataAndEncodeHashAlg` beside `hashDataAndEncodeHashAlg`. It runs the existing method on every entry with one `hashAlg` and returns the encoded digests at the same indexes. Whether those encoded digests are what a given subclass's `certVerifySignature` expects for each `type` still has to be checked per subclass. The batch method only guarantees the same output the single method gives for each entry.

The list checks live in two private static helpers so that every batch method rejects the same inputs with the same wording. `checkBatch` rejects a null or empty list, a list longer than `BATCH_SIGN_MAX_SIGN`, and a list with a null entry, naming the index of that entry. `checkBatchPair` runs `checkBatch` on both lists and then compares sizes. Take two messages and three signatures: both lists pass individually, then the size check throws "messages and sigs differ in size: 2 and 3" before any `localVerify` call. If the first list is also too long, its own error comes first, because the first list is checked before the second.

Rejecting null entries up front matters more than it looks. Without that check, a null in position 7 would reach a subclass's `sign` after six successful signatures. Depending on the subclass, that could surface as a `NullPointerException` from deep inside the key store. The batch would already be half done, with PIN checks spent.

I reuse `BATCH_SIGN_MAX_SIGN` for the verify and hash batches instead of inventing separate limits. A verify batch is naturally the output of a sign batch, and one number for "how long may a batch be" is easier to reason about than three. The constant keeps its name and value, since other code may read it, and I add a comment stating what it now governs.

Other parts of the file need small adjustments. The class header says the concrete methods hand their work to `CryptoCore`, which is no longer the whole story. It gains a sentence saying that the batch methods check a list once and then call the single-entry operations in order. The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. No existing method changes signature, result or exception. The SM2, RSA, SM4 and AES dispatch methods stay exactly as they are, so the callers that build SM2 envelopes and SM4-CBC payloads through `SM2ASymEnDecrypt` and `SM4SymEnDecrypt` keep their behaviour.

The returned signature and digest lists are unmodifiable, so a caller cannot append to them and then mistake them for a longer batch. The `boolean[]` results are fresh arrays on every call and belong to the caller. The class still has no instance fields, and the header's claim that concrete methods keep no state between calls remains true for the new ones.

A test should pin down several behaviours. With a stub subclass that records calls, 20 messages give exactly 20 `sign` calls in order, and 21 give an `IllegalArgumentException` with zero calls. An empty list, a null list and a null entry are each rejected with no calls. Signatures come back at the indexes of their messages. A `SyncMobileShieldException` thrown on the third message propagates and stops further calls. Verify results keep a false in the middle position without stopping the loop. The flag routes to `serverVerify` only for the server variant. Mismatched list sizes are rejected before any verification. `allVerified` returns false for an empty or null array and for any false entry.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a synchronous key-management model. Subclasses supply the key, signing, PIN
  * and verification operations. The concrete methods here hand hashing, SM2 signature encoding, key
- * parsing and SM2, RSA, SM4 and AES encryption to CryptoCore. The int constants are the selectors
+ * parsing and SM2, RSA, SM4 and AES encryption to CryptoCore. The batch methods check a whole list
+ * of at most BATCH_SIGN_MAX_SIGN entries first and then call the single-entry operation once per
+ * entry, in list order. The int constants are the selectors
  * the en/decrypt methods compare against: encMode picks the direction and model picks the block
  * mode. The class has no instance fields, so its concrete methods keep no state between calls and
  * can be called in any order.
@@ -16,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -61,6 +65,10 @@
 
     public final static int SM4_SYM_KEY_TYPE = 0x41;
     public final static int AES_SYM_KEY_TYPE = 0x40;
+    /**
+     * Largest number of entries one batch call accepts. batchSign, the batch verify methods and
+     * batchHashDataAndEncodeHashAlg reject a longer list before processing any entry.
+     */
     public final static int BATCH_SIGN_MAX_SIGN = 20;
 
 
@@ -96,6 +104,80 @@
     public abstract boolean localVerify(int objType, String objId, byte[] message, String sig) throws SyncMobileShieldException;
     public abstract boolean serverVerify(int objType, String objId, byte[] message, String sig) throws SyncMobileShieldException;
 
+    /**
+     * Signs every message in messages with the key addressed by objType and objId, in list order,
+     * calling sign once per message with the same keyPin. The result holds one signature per
+     * message at the same index and cannot be modified. The list is checked as a whole first: a
+     * null or empty list, a null entry or more than BATCH_SIGN_MAX_SIGN entries throws
+     * IllegalArgumentException before sign is called at all. A SyncMobileShieldException from
+     * sign stops the batch and propagates; signatures made for earlier messages are dropped.
+     */
+    public List<String> batchSign(int objType, String objId, String keyPin, List<byte[]> messages) throws SyncMobileShieldException
+    {
+        checkBatch(messages, "messages");
+        List<String> signatures = new ArrayList<String>(messages.size());
+        for (byte[] message : messages)
+        {
+            signatures.add(sign(objType, objId, keyPin, message));
+        }
+        return Collections.unmodifiableList(signatures);
+    }
+
+    /**
+     * Checks sigs.get(i) against messages.get(i) with localVerify for every index, in order. Both
+     * lists go through the same checks as batchSign and must also have the same size, otherwise
+     * IllegalArgumentException is thrown before any verification. A false result does not stop
+     * the batch; a SyncMobileShieldException does and propagates.
+     */
+    public boolean[] batchLocalVerify(int objType, String objId, List<byte[]> messages, List<String> sigs) throws SyncMobileShieldException
+    {
+        return verifyBatch(false, objType, objId, messages, sigs);
+    }
+
+    /**
+     * Same as batchLocalVerify, but every pair goes to serverVerify.
+     */
+    public boolean[] batchServerVerify(int objType, String objId, List<byte[]> messages, List<String> sigs) throws SyncMobileShieldException
+    {
+        return verifyBatch(true, objType, objId, messages, sigs);
+    }
+
+    /**
+     * Checks sigs.get(i) against digests.get(i) with certVerifySignature for every index, all
+     * against the one certificate in certB64 with the one type. The lists are checked as in
+     * batchLocalVerify; exceptions from certVerifySignature stop the batch and propagate unwrapped.
+     */
+    public boolean[] batchCertVerifySignature(List<byte[]> digests, List<byte[]> sigs, byte[] certB64, int type) throws InvalidKeyException, NoSuchAlgorithmException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, SdkException
+    {
+        checkBatchPair(digests, "digests", sigs, "sigs");
+        boolean[] results = new boolean[digests.size()];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = certVerifySignature(digests.get(i), sigs.get(i), certB64, type);
+        }
+        return results;
+    }
+
+    /**
+     * True only if every entry of a batch verify result is true; a null or empty array is false,
+     * so a batch that checked nothing never counts as verified.
+     */
+    public static boolean allVerified(boolean[] results)
+    {
+        if (results == null || results.length == 0)
+        {
+            return false;
+        }
+        for (boolean result : results)
+        {
+            if (!result)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Digests first, then wraps the digest with an identifier for hashAlg; one hashAlg string
@@ -108,6 +190,22 @@
         /* 组装带算法标识的紧凑数据*/
         digestValue = encodeDigestValue(digestValue, hashAlg);
         return digestValue;
+    }
+
+    /**
+     * Runs hashDataAndEncodeHashAlg over every entry of dataList with the one hashAlg and returns
+     * the encoded digests at the same indexes, in a list that cannot be modified. The list is
+     * checked as in batchSign; an exception from any entry stops the batch and propagates.
+     */
+    public List<byte[]> batchHashDataAndEncodeHashAlg(List<byte[]> dataList, String hashAlg) throws IOException, NoSuchAlgorithmException
+    {
+        checkBatch(dataList, "dataList");
+        List<byte[]> digests = new ArrayList<byte[]>(dataList.size());
+        for (byte[] data : dataList)
+        {
+            digests.add(hashDataAndEncodeHashAlg(data, hashAlg));
+        }
+        return Collections.unmodifiableList(digests);
     }
 
     public byte[] digestMessage(byte[] data, String digestAlgorithm) throws NoSuchAlgorithmException {
@@ -276,4 +374,58 @@
         return null;
     }
 
+    /**
+     * Shared loop of batchLocalVerify and batchServerVerify; server picks serverVerify over
+     * localVerify for every pair.
+     */
+    private boolean[] verifyBatch(boolean server, int objType, String objId, List<byte[]> messages, List<String> sigs) throws SyncMobileShieldException
+    {
+        checkBatchPair(messages, "messages", sigs, "sigs");
+        boolean[] results = new boolean[messages.size()];
+        for (int i = 0; i < results.length; i++)
+        {
+            byte[] message = messages.get(i);
+            String sig = sigs.get(i);
+            results[i] = server ? serverVerify(objType, objId, message, sig) : localVerify(objType, objId, message, sig);
+        }
+        return results;
+    }
+
+    /**
+     * Rejects a batch before any entry is processed: the list must be non-null, non-empty, hold at
+     * most BATCH_SIGN_MAX_SIGN entries and contain no null entry.
+     */
+    private static void checkBatch(List<?> batch, String name)
+    {
+        if (batch == null || batch.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (batch.size() > BATCH_SIGN_MAX_SIGN)
+        {
+            throw new IllegalArgumentException(name + " holds " + batch.size() + " entries, at most " + BATCH_SIGN_MAX_SIGN + " allowed");
+        }
+        for (int i = 0; i < batch.size(); i++)
+        {
+            if (batch.get(i) == null)
+            {
+                throw new IllegalArgumentException(name + " entry " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Checks both lists with checkBatch, first then second, and then requires equal sizes so that
+     * entries pair up by index.
+     */
+    private static void checkBatchPair(List<?> first, String firstName, List<?> second, String secondName)
+    {
+        checkBatch(first, firstName);
+        checkBatch(second, secondName);
+        if (first.size() != second.size())
+        {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " differ in size: " + first.size() + " and " + second.size());
+        }
+    }
+
 }
